Switching a group's member list between the normal and the edit modus always throws the user back to the first row. When the modus differs from the last load, the handler builds a new adapter and sets it on the list, and the scroll position is lost. In a long group this means searching again for the friend one was looking at. Hosts should be able to opt in so that, after a modus switch, the friend who was at the top stays at the top, or the list at least stays near the same row. The default stays as it is.

Today `onContactsLoadFinished` has two paths. If the modus matches the last modus and an adapter already exists, it only calls `swapCursor(data)` on that adapter, and the list keeps its place. If the modus changed, or no adapter exists yet, it creates a fresh adapter through `onCreateAapder` or `onCreateEditAapder` and calls `getListViewProvider().getListView().setAdapter(adapter)`. Setting a new adapter on a list resets it to the top. That is the path a modus switch always takes, because `modusChanged` compares `getModus()` with `getLastModus()`.

So the problem is not a bug in the switch logic. Building a new adapter is correct, since the two modi use different adapters and different filters in `onCreateLoader`. The gap is that nothing carries the user's position across that replacement.

Only this handler knows when the replacement happens and still has the old adapter in hand at that moment. So the capture and the restore both belong in `onContactsLoadFinished`. Pushing the work onto the list provider or the controller would mean they have to guess when a modus switch lands.

I want the feature as an option that is off by default. The controller builds the handler with the five-argument constructor, and that call has to keep compiling and behaving exactly as now. I therefore keep that constructor untouched. A second constructor takes an extra boolean and delegates to it with `this(...)`, and a setter and getter let a host turn the behaviour on later, for example when the user opens edit mode. The field starts as false, so a list that never opts in still jumps to the top as it does today.

The more interesting question is what "the same place" means. The obvious approach is to remember `getFirstVisiblePosition()` and the top offset of the first child, then call `setSelectionFromTop` with the same numbers. But the two modi load through different filters, `createGroupMemberFilter` and `createGroupMemberEditFilter`. The edit list probably holds more friends than the member list, so row 3 in one is not the same person as row 3 in the other. Restoring only the row index would land on an unrelated friend.

I therefore anchor on the item id. `CursorAdapter.getItemId(position)` gives the row id of the cursor row, and the friend table is loaded with `PROJECTION_ALL`, which probably includes the id column the adapter needs. Before the new adapter exists, I read the first visible position from the list, the top of `getChildAt(0)` as the offset, and the old adapter's item id at that position. After `setAdapter`, I search the new adapter for that id and scroll it to the stored offset. If the id is not found, for instance a non-member that was visible in edit mode and is filtered out in normal mode, I fall back to the old position, clamped to the last row of the new list.

Some numbers make this concrete. Suppose the normal list is scrolled so that position 3, the friend with id 42, is at the top, with its view at top -20. The user switches to edit mode, and in the edit cursor id 42 sits at position 7. Today the new adapter is set and the list shows position 0 with offset 0. With the option on, the handler calls `setSelectionFromTop(7, -20)`, and friend 42 stays where the eye left it.

Now take the reverse case. In edit mode, position 3 shows a non-member with id 57, and the group has only two members. Switching back to normal does not find id 57, so the position becomes the smaller of 3 and count minus 1, which is 1, with the same offset.

Several edge cases shape the guard. Capture happens only when the option is on, `modusChanged` is true and `adapter` was non-null before replacement, so the very first load, where `adapter` is null, never scrolls anything. The restore returns early when the new adapter is empty, because there is no valid row to select. If the list has no children yet, `getChildAt(0)` is null and the offset is taken as 0. If the first visible position does not lie within the old adapter's count, which also covers an old adapter whose cursor was already swapped to null and therefore counts 0, no id is taken. The fallback then still clamps the position into range.

The id sentinel is -1. Row ids from the database are positive, so that value cannot collide with a real friend. The search walks the new adapter linearly. For a single friend group this is cheap, and it runs only on a modus switch, never on the plain swap path.

Two assumptions still have to be checked rather than taken for granted. First, `getListView()` probably returns a `ListView`, which has `setSelectionFromTop` on every API level. On older levels the plain `AbsListView` lacks it. Second, I treat the list's visible positions as adapter positions, which holds as long as the host adds no header views to that list. This handler adds none itself. I also expect the old adapter's cursor to still be open when the new result is delivered, because the loader framework normally tears down the previous result only after the new one has been handed over. That should be confirmed for hosts that restart the loader on a modus change.

Several things stay as they are. The same-modus branch still only swaps the cursor, the early return when the context provider or loader context is null still skips `setLastModus`, and `setLastModus(getModus())` still runs after the adapter matches the modus. The restore goes between `setAdapter` and the existing log line, so the new adapter is attached before it is scrolled. The header comment of the file gets one more sentence about the option, and the comment at `setAdapter` notes that the list otherwise starts at the top. A small debug line through `Ln.d` records the chosen position and offset, in the same style as the other lines in this method.

A test should pin down four things. With the option off, a modus switch leaves the list at position 0. With it on, and the anchored id present in the new cursor, the list lands on that id's new position with the captured offset. With the id missing, the list lands on the old position clamped to count minus 1. An empty new cursor produces no selection call at all. A further case should confirm that a first load, with no previous adapter, never restores even when the option is on and the modus differs from the last modus.

@@ -4,12 +4,15 @@
  * current modus. onContactsLoadFinished builds a fresh adapter when the modus changed since the
  * last load or no adapter is set; otherwise it swaps the new cursor into the current one. It then
  * records the current modus as the last modus, which the next load compares against.
+ * Optionally, a modus switch keeps the friend that was at the top of the list in view instead of
+ * jumping back to the first row.
  */
 package com.belmevia.sdk.pub.gui.core.loaderhandler;
 
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CursorAdapter;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -27,6 +30,12 @@
 public class SCGroupDetailLoaderHandler extends SCBaseGroupDetailLoaderHandler<Cursor> {
 
     /**
+     * Whether a modus switch keeps the friend at the top of the list in view instead of jumping
+     * back to the first row. Off by default, so the list starts at the top after a switch.
+     */
+    private boolean mKeepScrollPositionOnModusChange;
+
+    /**
      * The group and the other collaborators are handed to the base, which hands them back through
      * getGroup, getContextProvider and the other getters.
      */
@@ -37,6 +46,32 @@
 
         super(group, contextProvider, listViewProvider, factory, itemViewDescription);
         Ln.d("fc_tmp", "SCGroupDetailLoaderHandler() - contextProvider: %s", contextProvider);
+    }
+
+    /**
+     * Same as the constructor above; keepScrollPositionOnModusChange decides whether a modus switch
+     * restores the scroll position, see {@link #setKeepScrollPositionOnModusChange(boolean)}.
+     */
+    public SCGroupDetailLoaderHandler(SCFriendGroup group,
+                                      ILoaderHandlerContextProvider contextProvider,
+                                      IListViewProvider listViewProvider, IGroupMemberListItemControllerFactory factory,
+                                      SCViewDescription itemViewDescription, boolean keepScrollPositionOnModusChange) {
+
+        this(group, contextProvider, listViewProvider, factory, itemViewDescription);
+        mKeepScrollPositionOnModusChange = keepScrollPositionOnModusChange;
+    }
+
+    /**
+     * When enabled, a load that replaces the adapter because the modus changed scrolls the new
+     * list so the friend that was at the top stays at the top. If that friend is not part of the
+     * new list, the old row position is kept instead, limited to the last row.
+     */
+    public void setKeepScrollPositionOnModusChange(boolean keep) {
+        mKeepScrollPositionOnModusChange = keep;
+    }
+
+    public boolean isKeepScrollPositionOnModusChange() {
+        return mKeepScrollPositionOnModusChange;
     }
 
     @Override
@@ -92,6 +127,20 @@
         // For example, last modus Normal and current modus edit gives true, and a new edit adapter
         // replaces the existing one even though an adapter is already set.
         boolean modusChanged = getModus() != getLastModus();
+        // Taken from the adapter still on screen, before a new one replaces it; only used when the
+        // option is on and an adapter of the other modus is being replaced.
+        final boolean restoreScroll = mKeepScrollPositionOnModusChange && modusChanged && adapter != null;
+        long anchorItemId = -1;
+        int anchorPosition = 0;
+        int anchorOffset = 0;
+        if (restoreScroll) {
+            anchorPosition = getListViewProvider().getListView().getFirstVisiblePosition();
+            final View firstChild = getListViewProvider().getListView().getChildAt(0);
+            anchorOffset = firstChild == null ? 0 : firstChild.getTop();
+            if (anchorPosition >= 0 && anchorPosition < adapter.getCount()) {
+                anchorItemId = adapter.getItemId(anchorPosition);
+            }
+        }
         if (modusChanged || adapter == null) {
             Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - current Adapter is null...");
 
@@ -112,8 +161,11 @@
 
 
             // Setting the adapter replaces any adapter of the other modus still attached to the
-            // list.
+            // list, and the list starts at the top unless the scroll position is restored.
             getListViewProvider().getListView().setAdapter(adapter);
+            if (restoreScroll) {
+                restoreScrollPosition(adapter, anchorItemId, anchorPosition, anchorOffset);
+            }
             Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - new adpapter successfully set.");
         } else {
             Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - current Adapter is already set...");
@@ -127,4 +179,35 @@
         setLastModus(getModus());
         Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - done.");
     }
+
+    /**
+     * Scrolls the freshly set adapter so the row with anchorItemId sits where the old top row was.
+     * Falls back to anchorPosition, limited to the last row, when the id is not in the new cursor.
+     * Does nothing for an empty list.
+     */
+    private void restoreScrollPosition(CursorAdapter adapter, long anchorItemId, int anchorPosition, int anchorOffset) {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = -1;
+        if (anchorItemId != -1) {
+            position = findPositionForItemId(adapter, anchorItemId);
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(anchorPosition, 0), count - 1);
+        }
+        Ln.d("fc_tmp", "SCGroupDetailLoaderHandler.restoreScrollPosition() - position: %d, offset: %d", position, anchorOffset);
+        getListViewProvider().getListView().setSelectionFromTop(position, anchorOffset);
+    }
+
+    private static int findPositionForItemId(CursorAdapter adapter, long itemId) {
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
